The investment confirmation form sends the identity number exactly as typed, apart from stripping line breaks. The shared input checks cover phone numbers and passwords but offer nothing for a resident identity number. Screens need a check that rejects wrong lengths, impossible birth dates and a wrong final check character, so that mistyped numbers are caught on the phone instead of by the service.

The input helpers in this class are isMobileNO, which matches eleven digits starting 13 to 19, isLetterDigit, for passwords, and twoDecimal, for amounts. For the identity field, the confirmation mediator only runs the text through getStr(String), which removes line breaks and turns null into "". Nothing looks at the number itself. A transposed digit, a seventeen-digit entry or a made-up birth date goes to the service unchecked. An 18-character resident identity number can be checked well offline, because its last character is a checksum over the first seventeen.

I plan a public static boolean check next to isLetterDigit, in the same style. A pattern alone such as \d{17}[0-9Xx] would still let a typo through, and such a typo is the usual mistake. So I check in three stages. First, null or anything that is not seventeen digits followed by a digit, X or x is rejected. Second, characters 7 to 14 must be a real date: a non-lenient SimpleDateFormat with "yyyyMMdd" throws for dates like 19900230, and a parsed date after today is rejected too. Third, the seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes "10X98765432", and that character must equal the last one, upper-cased. The weights and the check table go with the other constant tables at the top of the class, so the method body stays readable. SimpleDateFormat and Date are already imported. The parse failure is caught as Exception, as the other helpers here do, so no new import is needed.

The old 15-digit numbers are not accepted. They stopped being issued long ago, and the check says so in its comment. A lower-case x is accepted, because the keyboard often gives one. Callers still send what the user typed, so whether to upper-case it is their decision. No existing method changes. getStr and the phone checks behave as today. The form only gets the new check once a mediator calls it, which is probably the confirmation screen next.

Example: "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the table is X, the date 19491231 is valid, so the result is true. "110105194912310021" fails the final comparison, and "11010519490230002X" fails the date parse. Today none of these can be checked at all. A test should cover those three cases plus null, a seventeen-character string, a lower-case x on the valid number, and a birth date in the future.

@@ -50,6 +50,8 @@
 	private static final String[] CN_NUMBERS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
 	private static final String[] CN_DIGIT_UNITS = { "", "拾", "佰", "仟" };
 	private static final String[] CN_GROUP_UNITS = { "", "万", "亿", "兆" };
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	/**
 	 * GETs url off the main thread and hands the reply to the mediator named tag, as a
@@ -221,6 +223,30 @@
 	/** Letters and digits only, with at least one of each. */
 	public static boolean isLetterDigit(String str) {
 		return str.matches("^[a-zA-Z0-9]+$") && str.matches(".*[0-9].*") && str.matches(".*[a-zA-Z].*");
+	}
+
+	/**
+	 * An 18-character resident identity number: seventeen digits with a real, past birth date in
+	 * places 7 to 14, then the check character, which may be X or x. 15-digit numbers do not pass.
+	 */
+	public static boolean isIdCardNO(String id) {
+		if (id == null || !id.matches("^\\d{17}[0-9Xx]$")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			if (format.parse(id.substring(6, 14)).after(new Date())) {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
 	}
 
 	/**
